The price sort check on the search screen only looks at the top row of the services list. A sort that put the right service first but scrambled the rest, or dropped or repeated services while reordering, would still pass. The test should also confirm that each direction puts the opposite extreme at the bottom of the list. It should also confirm that sorting by price, either way, keeps exactly the services the keyword found. This matters because the sort buttons are meant to reorder results, not change them.

Today `priceSortPutsTheCheapestFirstThenTheDearest` types 合同 and taps search. It waits until the first row reads 合同审查（单份）. Then it taps `btn_sort_price` twice, polling after each tap until the top row reads 电话法律咨询 and then 合同起草（标准版）. The only reader of the list is `first`, which takes child 0 of the `RecyclerView`, calls `shown` on it and returns the first text, or "" when the row shows nothing. So every claim about ordering comes from a single row.

That leaves a real gap. Suppose an ascending sort moved the cheapest service to the top but left the remaining rows in their old order. The test would pass. It would also pass if the adapter lost a service or doubled one while re-sorting. The class comment already says the test is about "sorting by price". A sort is two promises: the rows come out in price order, and the same rows come out. The present lines check neither promise past the top row.

The data in the test already pins down more than it uses. Ascending puts 电话法律咨询 on top, so that service is the cheapest. Descending puts 合同起草（标准版） on top, so that one is the dearest. The same two facts fix the bottom rows: after the first tap the last row should be 合同起草（标准版）, and after the second tap it should be 电话法律咨询. I can assert that without inventing new fixture data. The names are the ones the test already waits for.

To read the bottom row, and later the whole list, I need every row, not just child 0. I will add a `titles` helper. It walks the children of the results view, takes the first shown text of each row, and puts "" for a row with no text, the same rule `first` uses. `last` is then the final entry of `titles`, or "" for an empty list. I leave `first` exactly as it is, because both tests poll it and its behaviour is fine for the top row. Children are only the rows that have been laid out. The class is already configured with `h2000dp` because "every row of a short list is laid out at once", so on this tall screen the children should be the whole result list. The new test checks that this holds, as described below.

For the "same services" promise I considered two approaches. One is to assert that the descending order is the exact reverse of the ascending order. That fails wrongly as soon as two services share a price, because a stable sort keeps tied rows in the same relative order both ways. The other is to compare the rows as a multiset: before sorting, after the first tap and after the second tap, the sorted copy of the titles must be equal. This checks that nothing is dropped, added or duplicated, and it does not care how ties fall. A small `sorted` helper copies the list and sorts it with `Collections.sort`, so the original order that was read stays untouched.

That check goes into its own test, `priceSortKeepsEveryServiceFoundInBothDirections`, not into the existing one. The existing test is about which service lands where. The new test is about the result set staying intact. Keeping them apart means a failure names the broken promise. The new test starts the same way: type 合同, tap `tv_search`, and poll until the first row reads 合同审查（单份）, which marks the results as loaded. Only then does it take the unsorted snapshot, so it never compares against a half-loaded list.

There is one trap. If only one row were laid out, or `titles` somehow returned a single entry, the multiset comparisons would pass trivially. So the new test asserts that the unsorted snapshot contains both 电话法律咨询 and 合同起草（标准版）. Both services must be in the results for the later polls to succeed, so this holds whenever the list is read in full. If they were missing from the snapshot, `titles` would not be seeing the whole list and the test should fail. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. `ArrayList` and `Collections` come from `java.util`, next to the `List` import already there.

Timing needs some care. The bottom-row and multiset checks are plain assertions, not polls. They run right after the existing `idleUntil` on the top row has succeeded. When the top row shows the newly sorted first service, the adapter has been told about the new order and has laid out again. On this tall screen the other rows are rebound in the same pass, so reading them right after is sound. Polling the last row as well would hide a real fault, where the top row moves but the rest lag behind. So a direct assert is the sharper check.

Here is an example. Suppose the 合同 search returns 合同审查（单份）, then some middle service, then 合同起草（标准版）, then 电话法律咨询. Under the present lines the ascending tap passes as soon as 电话法律咨询 is on top. That stays true even if the list reads 电话法律咨询, 合同审查（单份）, 合同起草（标准版）, then the middle service, with the dearest stuck in third place. Under the new lines the same list fails, because `last` gives the middle service and not 合同起草（标准版）. Take another example where the descending tap shows 合同起草（标准版） on top but loses the middle service. Today that passes. Under the new test it fails, because the sorted titles no longer equal the unsorted snapshot.

Nothing existing is loosened. The three `idleUntil` polls in the price test keep their text, targets and 10000 limit. The first test is not touched. `list` and `first` keep their bodies. The only additions are two `assertEquals` lines on the last row in the existing test, and the separate new test with its helpers.

The header comment says the list helper "first reads the texts of the list's top row so that the sort order can be polled". That is still true of `first`, but it no longer covers how the tests read the list. I will extend it to say that every row's top text can also be read, so the bottom row and the whole set of services can be checked after a sort. I will also widen the one-line class summary so it mentions that sorting keeps every service found.

@@ -2,7 +2,9 @@
  * Checks the search screen under Robolectric: hot words, a typed keyword, and the two result tabs,
  * each a fragment holding an rv_search_list. setUp builds a fresh SearchActivityV2 for each test.
  * The list helper fetches a tab's list through TestHost.page, and first reads the texts of the
- * list's top row so that the sort order can be polled. The first test also rebinds view holders
+ * list's top row so that the sort order can be polled. The top text of every row can also be read,
+ * so that after a sort the bottom row and the whole set of services found are checked as well,
+ * not the top row alone. The first test also rebinds view holders
  * with empty beans to check that no earlier text stays behind.
  */
 package com.brimebex.buyer.search;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brimebex.buyer.TestHost.child;
@@ -44,8 +48,9 @@
 import static com.brimebex.buyer.home.HomeTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** J18 search: hot words, services and lawyers found by a keyword, sorting by price. */
+/** J18 search: hot words, services and lawyers found by a keyword, sorting by price that keeps every service found. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of a short list is laid out at once
 public class SearchTest {
@@ -107,10 +112,35 @@
         TestHost.idleUntil("the services found", () -> first(results).equals("合同审查（单份）"), 10000);
         tap(page(search, SearchProductFragment.class).findViewById(R.id.btn_sort_price));
         TestHost.idleUntil("the cheapest first", () -> first(results).equals("电话法律咨询"), 10000);
+        // The cheapest on top is not enough: the dearest service must have moved to the bottom.
+        assertEquals("合同起草（标准版）", last(results));
         // A second tap on the same price button reverses the order, so the dearest service comes
         // first.
         tap(page(search, SearchProductFragment.class).findViewById(R.id.btn_sort_price));
         TestHost.idleUntil("the dearest first", () -> first(results).equals("合同起草（标准版）"), 10000);
+        // Reversed, the cheapest service must now be at the bottom.
+        assertEquals("电话法律咨询", last(results));
+    }
+
+    @Test
+    public void priceSortKeepsEveryServiceFoundInBothDirections() throws Exception {
+        ((EditText) search.findViewById(R.id.edt_search)).setText("合同");
+        tap(search.findViewById(R.id.tv_search));
+        View results = list(SearchProductFragment.class);
+        TestHost.idleUntil("the services found", () -> first(results).equals("合同审查（单份）"), 10000);
+        // Sorting only reorders the rows, so the same services must be listed before and after,
+        // whichever way the price runs. They are compared as sorted copies, so services that share
+        // a price may fall in either order.
+        List<String> unsorted = sorted(titles(results));
+        // Both ends of the price range must be among the rows read, or the comparisons below would
+        // pass on a list read only in part.
+        assertTrue(unsorted.contains("电话法律咨询") && unsorted.contains("合同起草（标准版）"));
+        tap(page(search, SearchProductFragment.class).findViewById(R.id.btn_sort_price));
+        TestHost.idleUntil("the cheapest first", () -> first(results).equals("电话法律咨询"), 10000);
+        assertEquals(unsorted, sorted(titles(results)));
+        tap(page(search, SearchProductFragment.class).findViewById(R.id.btn_sort_price));
+        TestHost.idleUntil("the dearest first", () -> first(results).equals("合同起草（标准版）"), 10000);
+        assertEquals(unsorted, sorted(titles(results)));
     }
 
     private View list(Class<? extends Fragment> type) {
@@ -125,4 +155,29 @@
         List<String> texts = shown(((ViewGroup) results).getChildAt(0));
         return texts.isEmpty() ? "" : texts.get(0);
     }
+
+    private static String last(View results) {
+        // The bottom row of the list, read the same way as first; "" when the list has no rows.
+        List<String> titles = titles(results);
+        return titles.isEmpty() ? "" : titles.get(titles.size() - 1);
+    }
+
+    private static List<String> titles(View results) {
+        // The top text of every row laid out, in list order; a row showing no text gives "" as in
+        // first. The tall screen lays out every row of a short list, so this is the whole list.
+        ViewGroup rows = (ViewGroup) results;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = shown(rows.getChildAt(i));
+            titles.add(texts.isEmpty() ? "" : texts.get(0));
+        }
+        return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        // A sorted copy, so that two readings of the same services compare equal in any order.
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
